Navigator hands out six request codes (101, 102, 103, 104, 999, 1000) and three extra keys only as bare literals inside its methods. The header comment even warns that the codes must stay in step with each caller's onActivityResult, but callers have nothing to compare against except their own copies of the same numbers. The keys are repeated the same way, and one of them carries an int on one screen and a boolean on another. I want the codes and keys published once as named values that callers and target screens can use. The numbers, the key strings and what each screen receives must stay exactly as they are.

Today every screen launched for a result gets its request code written straight into the call: openSetStatus passes 101, openAddRequest 102, openSetSelfie 103, openSelfiePreview 104, openSettings 999 and openMyProfile 1000. The file's header says outright that these are the values the calling activity's onActivityResult receives and that the two must stay in step. Nothing in Navigator makes that possible except by repeating the number on the other side, so a caller such as MyProfileActivity, which opens settings, the selfie screen and the selfie preview, probably has 999, 103 and 104 copied into its own result handling.

The extra keys have the same problem. "live.aha.dt" is written twice in openSelfiePreview and once in openAddRequest, "live.aha.dt2" twice, and "live.aha.dt3" twice with two different value types. The existing comment in openAddRequest explains that the key carries an int there and a boolean in openSelfiePreview. That warning sits in the middle of one method, where a target activity's author will never look.

The cause is simply that this class, which owns the outgoing side of the contract, never names its parts. My fix is to declare public static final fields on Navigator: six REQUEST_ ints, one per screen that is opened for a result, and three EXTRA_ strings for the keys. Each method then uses the named field where it now has the literal. Callers can switch their onActivityResult comparisons to Navigator.REQUEST_SETTINGS and the others at their own pace. Nothing forces them to, because the values do not move.

I considered an enum for the request codes, but startActivityForResult and onActivityResult both deal in plain ints. An enum would force a lookup on every result and would break switch statements that callers probably already have on the numbers. Plain int constants are what the platform itself uses for this, and they are compile-time constants, so a caller can use them directly as case labels. I also thought about moving the codes into a separate holder class. Navigator is already the one place every caller goes through to open these screens, and it is abstract with only static members, so putting the constants next to the methods that use them keeps the contract in one spot.

For the extra keys I keep the names close to the strings themselves: EXTRA_DT, EXTRA_DT2 and EXTRA_DT3. I do not want to invent meanings for them beyond what this class shows. The documentation on each says only what Navigator puts under it. EXTRA_DT is the uId string for the add-request screen and is copied through unchanged to the selfie preview. EXTRA_DT2 is the string array copied through to the preview. EXTRA_DT3 is the key whose type differs by target. The type warning moves onto the EXTRA_DT3 declaration, where anyone reading the key will see it. The comment in openAddRequest then only needs to name the constant instead of the raw string.

The header comment lists the six numbers and says they must stay in step with the caller. Once the fields exist, that sentence is out of date. It should instead point at the REQUEST_ and EXTRA_ constants and tell callers to compare against them. I keep the first half of the header, about which launches use NavTransitions.overrideSlideTransition and which do not, because none of that changes.

Nothing about behaviour changes, and I want to be exact about that. When MyProfileActivity calls Navigator.openSettings(this), the intent for HalaSettingsNewActivity goes to startActivityForResult with 999 today. Afterwards it goes with REQUEST_SETTINGS, whose value is 999, so onActivityResult sees requestCode 999 exactly as before. Likewise ChatActivity's call openAddRequest(ChatActivity.this, buddyId, 4) produces an intent with the buddy id under "live.aha.dt" and the int 4 under "live.aha.dt3", launched with code 102, both before and after. Only the spelling inside Navigator differs.

openSelfiePreview keeps its present behaviour for missing values. If the incoming intent has no "live.aha.dt2", getStringArrayExtra returns null and that null is put on the preview intent. Reading through EXTRA_DT2 instead of the literal reads the same key, so the comment saying a missing extra is passed on as null stays true. The boolean hasEdtName still goes under the same key as before. MyProfileActivity passes false, so the preview still receives false under "live.aha.dt3".

No method signature changes, so every existing call keeps compiling and getting what it gets now: openVoiceMate from the chat list and the two tabs, openMyProfile, openAddRequestHistory and openContactsFinder from MainScreenController, shareText and shareApp, and sendFeedback. The methods that do not use request codes or extra keys, namely sendFeedback, the share methods, openAddBuddy, openAddRequestHistory, openContactsFinder and openVoiceMate, are untouched. I leave sendFeedback's key string and its encrypted body exactly as they are. openVoiceMate's EXTRA_SUBJECT is a platform constant already and needs nothing.

One subtlety is that these are compile-time constants, so a caller that uses them gets the value inlined at build time. Since this is a single app built together, that does not matter. It does reinforce that the values must never be renumbered, because saved instance state or pending results could be in flight across a rebuild only in theory, while mismatched copies in a caller are the realistic risk. The declarations carry a comment saying the numbers and key strings must not change. The key strings in particular are read by the target activities and probably by nothing outside the app, but I treat them as fixed all the same.

A test for this should pin the values so nobody can drift them. It should assert that REQUEST_SET_STATUS is 101, REQUEST_ADD_REQUEST 102, REQUEST_SET_SELFIE 103, REQUEST_SELFIE_PREVIEW 104, REQUEST_SETTINGS 999 and REQUEST_MY_PROFILE 1000, and that the three keys equal "live.aha.dt", "live.aha.dt2" and "live.aha.dt3". A Robolectric-style check could then call openSelfiePreview with an intent that lacks the array extra, capture the next started activity, and verify the request code is 104, the array extra is null and the EXTRA_DT3 boolean matches the argument. A similar check on openAddRequest should confirm that the int extra and code 102 arrive together.

Once this is in, the natural follow-up is for MyProfileActivity and the other result handlers to replace their literal codes with the Navigator fields, and for the target screens to read through the EXTRA_ keys. That work lives in those files, and I leave it for them.

@@ -2,8 +2,9 @@
  * Static helpers that open the app's screens and outside intents from a given Activity. Most
  * screen launches call NavTransitions.overrideSlideTransition right after starting the activity;
  * the selfie screens, sharing and feedback do not. The request codes passed to
- * startActivityForResult (101, 102, 103, 104, 999, 1000) are what the calling activity's
- * onActivityResult receives, so they must stay in step with it.
+ * startActivityForResult are the public REQUEST_ constants below, and the extra keys are the
+ * EXTRA_ constants. The calling activity's onActivityResult receives those codes, so it should
+ * compare against the constants instead of repeating the numbers.
  */
 package app.match;
 
@@ -33,6 +34,50 @@
 
 public abstract class Navigator {
 
+    /*
+     * Request codes handed to startActivityForResult. The calling activity's onActivityResult
+     * receives exactly these values. The numbers themselves must not change, since callers may
+     * still compare against them directly.
+     */
+
+    /** Request code used by {@link #openSetStatus(Activity)}. */
+    public static final int REQUEST_SET_STATUS = 101;
+
+    /** Request code used by {@link #openAddRequest(Activity, String, int)}. */
+    public static final int REQUEST_ADD_REQUEST = 102;
+
+    /** Request code used by {@link #openSetSelfie(Activity)}. */
+    public static final int REQUEST_SET_SELFIE = 103;
+
+    /** Request code used by {@link #openSelfiePreview(Activity, Intent, boolean)}. */
+    public static final int REQUEST_SELFIE_PREVIEW = 104;
+
+    /** Request code used by {@link #openSettings(Activity)}. */
+    public static final int REQUEST_SETTINGS = 999;
+
+    /** Request code used by {@link #openMyProfile(Activity)}. */
+    public static final int REQUEST_MY_PROFILE = 1000;
+
+    /*
+     * Extra keys shared with the target activities. The strings are read on the other side and
+     * must stay as they are.
+     */
+
+    /**
+     * String extra: the uId sent to the add-request screen, and the value copied through
+     * unchanged to the selfie preview.
+     */
+    public static final String EXTRA_DT = "live.aha.dt";
+
+    /** String array extra copied through unchanged to the selfie preview. */
+    public static final String EXTRA_DT2 = "live.aha.dt2";
+
+    /**
+     * Carries an int (nextNameUpdate) to the add-request screen but a boolean (hasEdtName) to the
+     * selfie preview, so each target activity must read the type it is sent.
+     */
+    public static final String EXTRA_DT3 = "live.aha.dt3";
+
     public static void sendFeedback(Activity a) {
 
         final String email = a.getString(R.string.support_email);
@@ -57,11 +102,11 @@
 
     public static void openAddRequest(Activity a, String uId, int nextNameUpdate) {
         final Intent intent = new Intent(a, HalaAddRequestActivity.class);
-        // "live.aha.dt3" carries an int here, but openSelfiePreview puts a boolean under the same
+        // EXTRA_DT3 carries an int here, but openSelfiePreview puts a boolean under the same
         // key, so each target activity must read the type it is sent.
-        intent.putExtra("live.aha.dt", uId);
-        intent.putExtra("live.aha.dt3", nextNameUpdate);
-        a.startActivityForResult(intent, 102);
+        intent.putExtra(EXTRA_DT, uId);
+        intent.putExtra(EXTRA_DT3, nextNameUpdate);
+        a.startActivityForResult(intent, REQUEST_ADD_REQUEST);
         NavTransitions.overrideSlideTransition(a);
     }
 
@@ -79,22 +124,22 @@
 
     public static void openMyProfile(Activity a) {
         final Intent i = new Intent(a, MyProfileActivity.class);
-        a.startActivityForResult(i, 1000);
+        a.startActivityForResult(i, REQUEST_MY_PROFILE);
         NavTransitions.overrideSlideTransition(a);
     }
 
     public static void openSetSelfie(Activity a) {
-        a.startActivityForResult(new Intent(a, HalaSetSelfieActivity.class), 103);
+        a.startActivityForResult(new Intent(a, HalaSetSelfieActivity.class), REQUEST_SET_SELFIE);
     }
 
     public static void openSelfiePreview(Activity a, Intent i, boolean hasEdtName) {
         final Intent preview = new Intent(a, SelfiePreviewActivity.class);
         // Both extras are copied from the incoming intent unchanged, and a missing one is passed
-        // on as null.
-        preview.putExtra("live.aha.dt", i.getStringExtra("live.aha.dt"));
-        preview.putExtra("live.aha.dt2", i.getStringArrayExtra("live.aha.dt2"));
-        preview.putExtra("live.aha.dt3", hasEdtName);
-        a.startActivityForResult(preview, 104);
+        // on as null. EXTRA_DT3 carries a boolean here, unlike in openAddRequest.
+        preview.putExtra(EXTRA_DT, i.getStringExtra(EXTRA_DT));
+        preview.putExtra(EXTRA_DT2, i.getStringArrayExtra(EXTRA_DT2));
+        preview.putExtra(EXTRA_DT3, hasEdtName);
+        a.startActivityForResult(preview, REQUEST_SELFIE_PREVIEW);
     }
 
     public static void shareApp(Activity a) {
@@ -112,13 +157,13 @@
     }
 
     public static void openSetStatus(Activity a) {
-        a.startActivityForResult(new Intent(a, SetStatusActivity.class), 101);
+        a.startActivityForResult(new Intent(a, SetStatusActivity.class), REQUEST_SET_STATUS);
         NavTransitions.overrideSlideTransition(a);
     }
 
     public static void openSettings(Activity a) {
         final Intent i = new Intent(a, HalaSettingsNewActivity.class);
-        a.startActivityForResult(i, 999);
+        a.startActivityForResult(i, REQUEST_SETTINGS);
         NavTransitions.overrideSlideTransition(a);
     }
 
